The mix-ratio record keeps its five density and content measures as primitive doubles, so when the JSON leaves one out it silently becomes 0.0. Code that reads the record cannot tell a measure the response never sent from one that is really zero, and falls back on guessing with thresholds. The record should remember whether each measure was actually supplied, and let callers ask about each one. The existing getters and setters must keep their types and values, absent measures still reading as 0.0. One visible side effect: Gson no longer writes measures that were never set.

Today the five measures, actualMaxDensity, bestMoistureContent, bestPitchContent, bulkDensity and maxDoDensity, are declared as primitive double fields. When Gson fills the record and a key is missing, it simply never touches the field, so the field keeps its Java default of 0.0. The comment above those fields already admits the problem: a zero may mean either an absent value or a real zero. Nothing in the class can resolve that ambiguity afterwards, because Gson writes straight into the fields and the primitive has no spare state to mark absence.

The cost shows up in the code that consumes the record. The popup decides which rows to build by testing getMaxDoDensity() and getBestMoistureContent() against 0.01. That is a heuristic standing in for a question the model cannot answer: was this value sent at all? A measure that is legitimately 0 and a measure that never arrived look identical. A compaction-style ratio and a pitch-based ratio also differ in which of the five are present, so knowing presence per measure is the real information the record should carry.

The approach I want is to store each measure as a nullable Double. Gson leaves the field null when the key is missing or explicitly null, and sets a boxed value otherwise, including a boxed 0.0 for a real zero. That gives presence for free, without a custom type adapter and without extra flag fields that Gson would never set, since it bypasses the setters entirely.

I considered keeping the primitives and adding boolean flags flipped in the setters. That fails for exactly the case that matters, JSON input, because reflection-based deserialization never calls setters, so the flags would stay false for every value read from a response. A JsonAdapter on each field would work but would mean a hand-written reader and writer inside a plain model class, which is far heavier than the problem needs.

Compatibility with existing callers is the main constraint. The popup calls getMaxDoDensity(), getBestMoistureContent(), getBulkDensity() and getActualMaxDensity() and compares them with 0.01 or passes them to setMaterialNum. So the getters keep returning primitive double, and when the field is null they return 0.0. Every current comparison and call therefore sees exactly the value it sees today. The setters keep their double parameter; assigning it to the Double field autoboxes, so anything that passes a double or an int literal still compiles and behaves the same.

For each measure I add a boolean has method, hasActualMaxDensity, hasBestMoistureContent, hasBestPitchContent, hasBulkDensity and hasMaxDoDensity, returning whether the field is non-null. These names are what callers will use to replace threshold guesses, so they need to be predictable and parallel to the getters. Calling a setter makes the corresponding has method return true, even when the value set is 0.0, which is the whole point.

Two worked examples make the difference concrete. For input with only "maxDoDensity": 2.35, the current lines leave bestMoistureContent at 0.0 and offer no way to learn it was missing. After the change getMaxDoDensity() still returns 2.35 and getBestMoistureContent() still returns 0.0, but hasBestMoistureContent() returns false and hasMaxDoDensity() returns true. For input with "bestMoistureContent": 0, today the result is again 0.0 and indistinguishable from the first case; afterwards the getter returns 0.0 while hasBestMoistureContent() returns true.

There is one change a caller can notice, and it has to be stated openly. Gson by default writes every primitive field, so today a record always serializes all five measures, with 0.0 for anything never set. With boxed fields, Gson's default skips nulls, so a measure that was never supplied is left out of the written JSON. For a record that came from a response, this simply reproduces the input more faithfully. For a record built in code without setting a measure, the key disappears instead of carrying 0.0. RoadOrder holds a PouringRate, so if such a record is ever sent back to a server, that consumer probably treats a missing measure the same as zero, but that is something still to be checked.

Edge cases are few. Explicit JSON null now yields an absent measure rather than 0.0 via the primitive path, which matches intent. Negative or NaN values are stored as given, same as before. Unboxing in the getters is guarded by the null check, so no NullPointerException can escape from them. The id field stays a primitive int because nothing suggests its absence needs tracking, and the list field already distinguishes null from empty.

The comments must be mended. The field comment currently says the five doubles stay at 0.0 when omitted; that becomes false, so it should describe the null default, the 0.0 reported by getters, the has methods and the omission on write. The class header says the measures are stored as doubles and that every member is a plain getter or setter returning values exactly as stored; both statements stop being true once getters substitute 0.0 and has methods exist, so the header needs rewording too. Each has method gets a short comment of its own in the style of the existing field comments.

I will not touch the popup here. Its thresholds keep working because the getter values are unchanged, and moving it onto the has methods is a separate, behavioural decision about which rows to show that deserves its own look.

A test should deserialize JSON with some measures missing, some explicitly zero and some null, and assert both the getter values and the has results for each of the five. It should also check that setting a measure to 0.0 through the setter flips its has method to true, that a freshly constructed record reports all five as absent while its getters return 0.0, and that serializing a record read from partial JSON omits exactly the measures that were missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one mix-ratio record read from JSON. It carries an id, a project code, the time it was
  * added, the concrete mark and slump, a list of PouringRateItem entries and five density and
- * content measures stored as doubles. It extends BaseObject, and PouringTransport nests it under
- * its pouringRate field. Every member is a plain getter or setter, so values come back exactly as
- * Gson or a caller stored them.
+ * content measures held as nullable Double values. It extends BaseObject, and PouringTransport
+ * nests it under its pouringRate field. The getters for the five measures return 0.0 when a value
+ * is absent, and matching has methods tell an absent value from a stored zero; every other member
+ * is a plain getter or setter that returns values exactly as Gson or a caller stored them.
  */
 package com.selrelin.jiading.model.management;
 
@@ -26,14 +27,15 @@
 	@SerializedName(alternate = {"specificationsConstRatioMaterialEntities","materialList"}, value = "list")
 	private List<PouringRateItem> list;
 	/**
-	 * The five doubles stay at 0.0 when the JSON omits them, so a zero may mean either an absent
-	 * value or a real zero.
+	 * The five measures stay null when the JSON omits them or sends null, so an absent value can be
+	 * told apart from a real zero through the has methods below. The getters still report an absent
+	 * value as 0.0, and Gson leaves a null measure out when it writes the record back.
 	 */
-	private double actualMaxDensity;
-	private double bestMoistureContent;
-	private double bestPitchContent;
-	private double bulkDensity;
-	private double maxDoDensity;
+	private Double actualMaxDensity;
+	private Double bestMoistureContent;
+	private Double bestPitchContent;
+	private Double bulkDensity;
+	private Double maxDoDensity;
 
 	public String getAddTime() {
 		return addTime;
@@ -84,7 +86,15 @@
 	}
 
 	public double getActualMaxDensity() {
-		return actualMaxDensity;
+		return actualMaxDensity == null ? 0.0 : actualMaxDensity;
+	}
+
+	/**
+	 * Tells whether the actual maximum density was supplied, by JSON or a setter, so that a stored
+	 * zero is not mistaken for a missing value.
+	 */
+	public boolean hasActualMaxDensity() {
+		return actualMaxDensity != null;
 	}
 
 	public void setActualMaxDensity(double actualMaxDensity) {
@@ -96,7 +106,15 @@
 	}
 
 	public double getBestMoistureContent() {
-		return bestMoistureContent;
+		return bestMoistureContent == null ? 0.0 : bestMoistureContent;
+	}
+
+	/**
+	 * Tells whether the best moisture content was supplied, by JSON or a setter, so that a stored
+	 * zero is not mistaken for a missing value.
+	 */
+	public boolean hasBestMoistureContent() {
+		return bestMoistureContent != null;
 	}
 
 	public void setBestPitchContent(double bestPitchContent) {
@@ -104,7 +122,15 @@
 	}
 
 	public double getBestPitchContent() {
-		return bestPitchContent;
+		return bestPitchContent == null ? 0.0 : bestPitchContent;
+	}
+
+	/**
+	 * Tells whether the best pitch content was supplied, by JSON or a setter, so that a stored zero
+	 * is not mistaken for a missing value.
+	 */
+	public boolean hasBestPitchContent() {
+		return bestPitchContent != null;
 	}
 
 	public void setBulkDensity(double bulkDensity) {
@@ -112,7 +138,15 @@
 	}
 
 	public double getBulkDensity() {
-		return bulkDensity;
+		return bulkDensity == null ? 0.0 : bulkDensity;
+	}
+
+	/**
+	 * Tells whether the bulk density was supplied, by JSON or a setter, so that a stored zero is not
+	 * mistaken for a missing value.
+	 */
+	public boolean hasBulkDensity() {
+		return bulkDensity != null;
 	}
 
 	public void setMaxDoDensity(double maxDoDensity) {
@@ -120,6 +154,14 @@
 	}
 
 	public double getMaxDoDensity() {
-		return maxDoDensity;
+		return maxDoDensity == null ? 0.0 : maxDoDensity;
+	}
+
+	/**
+	 * Tells whether the maximum dry density was supplied, by JSON or a setter, so that a stored zero
+	 * is not mistaken for a missing value.
+	 */
+	public boolean hasMaxDoDensity() {
+		return maxDoDensity != null;
 	}
 }
